The Glide helper class is more verbose than its job needs. Each public loader declares a throwaway builder variable, fills it, then builds it in a separate statement. The shared loading method spends a long switch on turning a disk cache index into a Glide strategy, so that method is hard to scan. I want the helpers and the loader to say the same thing with less ceremony, with the index-to-strategy mapping kept in one obvious place. Every caller must get exactly the same request as today: same source, cache strategy, placeholders, listeners and target.

Four public helpers share one shape. `loadUrlWithPlaceholder`, `loadFile`, `loadResource` and `loadUrlWithOptions` each declare a local `ImageConfig.ImageConfigBuilder builder`, chain setters on it, end the chain with a semicolon, leave a blank line, and then call `loadWithConfig(context, builder.build())`. The local variable is never used for anything else. It only splits one expression across two statements, and it appears four times.

`loadWithConfig` chooses a source and then maps `config.getDiskCacheStrategyIndex()` to a `DiskCacheStrategy`. It does that with a local int, an uninitialised local `strategy`, and a switch with five numbered cases and a default, each ending in `break`. The whole thing is a fixed table lookup with a fallback, but it takes up most of the method. The optional settings that matter more (transition, transforms, listeners, placeholders) get pushed far down. The index meanings also live only in a comment inside the method body.

For the helpers, the builder setters already return the builder, as the existing chains show. `loadUrlWithOptions`, for example, calls `.progressListener` straight after `.into(imageView)`. So each helper can pass `ImageConfig.builder()` with its chain and a trailing `.build()` directly as the second argument to `loadWithConfig`. The setters and their order stay as they are, so the built config is identical. Only the throwaway variable and the split statement go.

I keep the comment in `loadUrlWithPlaceholder` about index 1 meaning NONE and about the GlideUrl going in as the model. It stays above the call and stays true. The comment in `loadUrlWithOptions` about either listener being null also stays. In that method I leave the existing chain lines at their current indentation, so the setter lines between `.url` and `.requestListener` are untouched.

For the strategy mapping, I considered extracting the switch as it stands into a private method. That moves the noise without shrinking it. A static final array of the five strategies, in index order ALL, NONE, RESOURCE, DATA, AUTOMATIC, says the same thing in five lines. A small private method can then return the table entry for an in-range index and `DiskCacheStrategy.ALL` for anything else. Inside `loadWithConfig` the mapping becomes a single call: `mGlideRequest.diskCacheStrategy(toDiskCacheStrategy(config.getDiskCacheStrategyIndex()))`. I keep the trailing Chinese comment on that line. The index-mapping comment moves onto the table and the method, where it documents the code it describes.

I also considered an enum or a map keyed by integer. An enum would mean touching `ImageConfig`, whose stored index other code probably sets by number, as `diskCacheStrategy(1)` does here. That goes beyond this class. A map adds boxing and gains nothing over an array when the keys are exactly 0 to 4. The array keeps the index contract unchanged.

The edge cases are the values the switch sends to `default`. The switch maps every int outside 0 to 4 to ALL, including negative values. The new method checks `index < 0 || index >= DISK_CACHE_STRATEGIES.length` before indexing, so those values still give ALL and never throw `ArrayIndexOutOfBoundsException`. The upper bound follows the table length. If the table ever grows, the fallback boundary moves with it, and no switch needs to be kept in step.

Some worked values. With index 1, which `loadUrlWithPlaceholder` sets, the switch's `case 1` picks NONE today. Under the new lines, 1 passes the bounds check and `DISK_CACHE_STRATEGIES[1]` is NONE. With index 0, which `loadFile`, `loadResource` and `loadUrlWithOptions` probably get by default since they never set one, the switch picks ALL, and the table's element 0 is also ALL. With index 7, the switch falls to `default` and gives ALL. The new method sees `7 >= 5` and returns ALL. With index -1, the switch's default gives ALL, and the new method's `index < 0` check gives ALL.

The `DiskCacheStrategy` constants are public static finals on Glide's class, so a static array initialiser that reads them is safe. The class already imports `DiskCacheStrategy`, so no new import is needed. The new field and method are private, so nothing outside the class can come to depend on them. `placeholderResId` and every public signature stay the same.

The request itself must not change in any observable way. Source selection order in `loadWithConfig` is untouched: URL, then resource id, then file, then model. So is everything after the strategy call: cross-fade, rounded corners, thumbnail, request listener, placeholder, error and fallback ids, override, crops, signature, `dontAnimate`, placeholder drawable, and the progress registration keyed by `config.getUrl()` before `into(new ProgressTarget(...))`. `diskCacheStrategy` is still applied at the same point, before the transition options.

Callers such as `GlideImageLoader` call `loadResource(context, Integer.valueOf(resId), imageView)`, `loadFile`, `loadUrl` and `loadUrlWithPlaceholder(context, buildGlideUrl(url), imageView, placeholderResId)`. All of those keep their signatures and reach `loadWithConfig` with the same config, so they compile and behave as before. `loadUrl` still delegates to `loadUrlWithOptions` with the class placeholder and two nulls.

A test should pin the mapping directly. Indices 0 to 4 should yield ALL, NONE, RESOURCE, DATA and AUTOMATIC in that order. Indices 5, -1 and `Integer.MAX_VALUE` should all yield ALL. For the helpers, a check worth having is that `loadUrlWithPlaceholder` still produces a request with disk cache strategy NONE, center crop, and the given placeholder and error id. It should also confirm that `loadUrlWithOptions` still attaches the request listener and registers the progress listener under the URL when they are non-null.

@@ -37,39 +37,48 @@
      */
     private static int placeholderResId = R.color.transparent;
 
+    /**
+     * Glide disk cache strategies in ImageConfig index order: 0 ALL, 1 NONE, 2 RESOURCE, 3 DATA,
+     * 4 AUTOMATIC.
+     */
+    private static final DiskCacheStrategy[] DISK_CACHE_STRATEGIES = {
+            DiskCacheStrategy.ALL,
+            DiskCacheStrategy.NONE,
+            DiskCacheStrategy.RESOURCE,
+            DiskCacheStrategy.DATA,
+            DiskCacheStrategy.AUTOMATIC
+    };
+
     public static void loadUrlWithPlaceholder(Context context, GlideUrl url_con, ImageView imageView , int placeholderResId) {
 
-        ImageConfig.ImageConfigBuilder builder = ImageConfig.builder();
         // Disk cache index 1 maps to DiskCacheStrategy.NONE in loadWithConfig, and the same
         // resource serves as placeholder and error image. The GlideUrl goes in as the model, which
         // is loaded only when url, resource id and file are all unset.
-        builder.model(url_con)
+        loadWithConfig(context, ImageConfig.builder()
+                .model(url_con)
                 .diskCacheStrategy(1)
                 .centerCrop(true)
                 .crossFade(true)
                 .placeholder(placeholderResId)
                 .error(placeholderResId)
-                .into(imageView);
-
-        loadWithConfig(context, builder.build());
+                .into(imageView)
+                .build());
     }
 
     public static void loadFile(Context context, File file , ImageView imageView ) {
-        ImageConfig.ImageConfigBuilder builder = ImageConfig.builder();
-        builder.file(file)
+        loadWithConfig(context, ImageConfig.builder()
+                .file(file)
                 .centerCrop(true)
-                .into(imageView);
-
-        loadWithConfig(context, builder.build());
+                .into(imageView)
+                .build());
     }
 
     public static void loadResource(Context context, Integer uri, ImageView imageView ) {
-        ImageConfig.ImageConfigBuilder builder = ImageConfig.builder();
-        builder.resourceId(uri)
+        loadWithConfig(context, ImageConfig.builder()
+                .resourceId(uri)
                 .centerCrop(true)
-                .into(imageView);
-
-        loadWithConfig(context, builder.build());
+                .into(imageView)
+                .build());
     }
 
     public static void loadUrl(Context context, String uri, ImageView imageView ) {
@@ -79,18 +88,17 @@
 
     public static void loadUrlWithOptions(Context context, String uri, ImageView imageView, int placeholderResId, ProgressListener progressListener, RequestListener<Drawable> requestListener) {
 
-        ImageConfig.ImageConfigBuilder builder = ImageConfig.builder();
         // Either listener may be null; loadWithConfig applies each one only when it is present.
-        builder.url(uri)
+        loadWithConfig(context, ImageConfig.builder()
+               .url(uri)
                .dontAnimate(true)
                .crossFade(true)
                .placeholder(placeholderResId)
                .error(placeholderResId)
                .into(imageView)
                .progressListener(progressListener)
-               .requestListener(requestListener);
-
-        loadWithConfig(context, builder.build());
+               .requestListener(requestListener)
+               .build());
     }
 
     public static void loadWithConfig(Context context, ImageConfig config) {
@@ -118,32 +126,7 @@
             mGlideRequest = mRequestManager.load(config.getModel());
         }
 
-        int diskCacheStrategy = config.getDiskCacheStrategyIndex();
-        DiskCacheStrategy strategy;
-        // Index mapping: 0 ALL, 1 NONE, 2 RESOURCE, 3 DATA, 4 AUTOMATIC; any other value falls
-        // back to ALL.
-        switch (diskCacheStrategy) {
-            case 0:
-                strategy = DiskCacheStrategy.ALL;
-                break;
-            case 1:
-                strategy = DiskCacheStrategy.NONE;
-                break;
-            case 2:
-                strategy = DiskCacheStrategy.RESOURCE;
-                break;
-            case 3:
-                strategy = DiskCacheStrategy.DATA;
-                break;
-            case 4:
-                strategy = DiskCacheStrategy.AUTOMATIC;
-                break;
-            default:
-                strategy = DiskCacheStrategy.ALL;
-                break;
-        }
-
-        mGlideRequest.diskCacheStrategy(strategy); /*设置磁盘缓存策略*/
+        mGlideRequest.diskCacheStrategy(toDiskCacheStrategy(config.getDiskCacheStrategyIndex())); /*设置磁盘缓存策略*/
 
         // Enabling cross-fade on the factory makes the placeholder fade out while the image fades
         // in, instead of the image being drawn over it.
@@ -214,4 +197,14 @@
         }
         mGlideRequest.into(new ProgressTarget(config.getImageView(), config.getUrl()));
     }
+
+    /**
+     * Maps a disk cache index to its Glide strategy; any index outside the table falls back to ALL.
+     */
+    private static DiskCacheStrategy toDiskCacheStrategy(int index) {
+        if (index < 0 || index >= DISK_CACHE_STRATEGIES.length) {
+            return DiskCacheStrategy.ALL;
+        }
+        return DISK_CACHE_STRATEGIES[index];
+    }
 }
